A video source carries a primary URL and a list of backup URLs, but nothing hands callers the full ordered set of addresses to try. Anyone who wants to retry on the backups has to merge and clean the two themselves. Provide that list directly.

Today a VideoSource exposes its primary address through getUrl(). The backups sit in the public mBackupUrls list, which can also be reached through the static getBackupUrls(source). Neither gives the order a player wants when one address fails: primary first, then each backup. Every caller that fails over has to stitch the two together. It also has to decide for itself what to do with empty strings, nulls or a backup that repeats the primary. setBackupUrls copies whatever list it is given, nulls and duplicates included, so such entries can reach a source.

I want an instance method on VideoSource that returns a fresh list: the primary URL, then the backups in their stored order. It skips entries that are null or empty by TextUtils.isEmpty, which the file already uses, and drops any URL already seen earlier. A LinkedHashSet gives insertion-ordered de-duplication directly, so I need one new import. I return a new ArrayList copy so callers cannot modify the source's own backup list through it. I read the primary through getUrl() rather than mUrl. VideoSourceWrapper overrides getUrl() to delegate to its wrapped source, so the method should respect that override. A wrapper's own mBackupUrls is probably empty, because its constructor only passes the URL to super; whether the wrapper should forward backups still has to be checked. Placing the method next to the other instance getters keeps the static helper and build() untouched, so nothing callers see today changes.

Take a source built with url "a" and backups ["b", "a", "", null]. Today the caller gets "a" from getUrl() and that raw four-entry list from mBackupUrls. With the new method it gets ["a", "b"]. A source with a null URL and no backups gives an empty list. A source with url "x" and no backups gives ["x"].

A test should pin down the primary-first ordering and the preservation of backup order. It should check that empties, nulls and repeats are dropped. It should also check that mutating the returned list leaves mBackupUrls unchanged.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -62,6 +63,24 @@
 
   public int getId() {
     return mId;
+  }
+
+  /**
+   * Returns the primary URL followed by the backup URLs in order, for callers that retry on
+   * failure. Null or empty entries and repeats of an earlier URL are left out; the list is a copy.
+   */
+  public List<String> getUrlCandidates() {
+    LinkedHashSet<String> candidates = new LinkedHashSet<>();
+    String primary = getUrl();
+    if (!TextUtils.isEmpty(primary)) {
+      candidates.add(primary);
+    }
+    for (String backupUrl : mBackupUrls) {
+      if (!TextUtils.isEmpty(backupUrl)) {
+        candidates.add(backupUrl);
+      }
+    }
+    return new ArrayList<>(candidates);
   }
 
   @Override
